The play host can only press and release a finger: a script has tap, down and up, but nothing that moves a finger while it is held. So a drag or swipe, and any touch steering that reacts to movement, cannot be scripted or captured in shots. The host should accept a move to a new point while the finger is down. It should also accept a whole swipe between two points, spread over a given number of game updates, so a gesture can be replayed at the pace a real finger would make it.

Today each script line goes through a switch on its first word. The touch commands all go through touch, which sends one MotionEvent at the stored m_x and m_y, first updating them when the line gives coordinates. The only actions ever sent are ACTION_DOWN and ACTION_UP: tap sends both, down sends one, up the other. The view never sees ACTION_MOVE, so the path a finger takes between press and release cannot be scripted. A "move 300 200" line is an unknown first word and is silently ignored, because the switch has no default.

I want two new commands. "move X Y" is the small one. It mirrors down and up exactly, being touch with ACTION_MOVE, so it gets the same rule of reusing the last point when no coordinates are given. With it a script can already build a drag by hand: down, move, wait, move, up.

Writing that by hand for a gesture of many steps is tedious. The timing also matters: a real swipe is spread over several frames, not delivered all at once. So I also add "swipe X1 Y1 X2 Y2 N". It puts the finger down at the first point. It then moves it in N even steps to the second point, running one update and drawing one frame after each step, and lifts it there. Interleaving the updates is why it needs its own code rather than a string of move lines with no waits between. The game gets movement spread over game time, as from a device.

To share the stepping, I pull the body of the wait loop into a method, update. It idles the main looper for the time left until m_activity.m_next and then draws the frame bitmap, and the comment about one update per draw moves with it. The wait case then calls update once per count, which behaves as before. For the same reason I split touch: the coordinate parsing stays in touch, and the dispatch at m_x and m_y becomes send. That way swipe can set the position itself and send each action without building fake word arrays. The view and the frame bitmap are locals of play, so update and swipe take them as parameters rather than turning them into fields.

Take "swipe 100 400 100 100 3" as an example. Under the present lines the line does nothing, and no event reaches the view. Under the new lines the view gets DOWN at 100,400 and then a MOVE at 100,300 followed by an update and a draw. Then come a MOVE at 100,200 with an update and a draw, and a MOVE at 100,100 with an update and a draw. Last comes UP at 100,100. Afterwards m_x and m_y hold the end point, so a later up or tap without coordinates acts there, in line with the existing rule for reused positions. A lone "move" right after "down 50 60" sends MOVE at 50,60, since no coordinates were given.

Edge cases: an N below 1 is clamped to 1 with Math.max. Otherwise the loop would not run and the finger would lift at the start point, which no one writing a swipe means. Missing words in a swipe line fail with an index error, the same way a "wait" without a count fails today, so I keep that behaviour rather than inventing defaults for four coordinates. The finishing check still runs only after the whole line. If the game finishes partway through a swipe, the remaining steps still go out before "the app finishes" is printed. That matches how a long wait already behaves.

Nothing else changes for existing scripts. Tap, down, up, key, back, wait and shot keep their events, their order and their printed output. Opened URLs are still printed once per line. The class Javadoc lists the commands, so I add move and swipe there.

A check of this would script down at one point, a move, then up, and confirm that the game sees the drag. It would also run a swipe with N of 3 and confirm three updates pass, which it can do by comparing SystemClock.uptimeMillis before and after against the update spacing. It would confirm that a following bare up lands at the swipe's end point.

@@ -30,8 +30,8 @@
 
 /**
  * The start command's host: starts the game in Robolectric and plays the input file named by
- * -Dplay (lines: tap X Y, down X Y, up, key space|escape, back, wait N, shot PATH). -Dsize sets
- * the screen as Robolectric qualifiers.
+ * -Dplay (lines: tap X Y, down X Y, move X Y, up, swipe X1 Y1 X2 Y2 N, key space|escape, back,
+ * wait N, shot PATH). -Dsize sets the screen as Robolectric qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play{
@@ -71,6 +71,12 @@
 			case "up":
 				touch(MotionEvent.ACTION_UP,t_word);
 				break;
+			case "move":
+				touch(MotionEvent.ACTION_MOVE,t_word);
+				break;
+			case "swipe":
+				swipe(t_view,t_frame,t_word);
+				break;
 			case "key":
 				// Any key name other than "space" sends Escape.
 				key(t_word[1].equals("space") ? KeyEvent.KEYCODE_SPACE : KeyEvent.KEYCODE_ESCAPE);
@@ -80,10 +86,7 @@
 				break;
 			case "wait":
 				for(int t_n=Integer.parseInt(t_word[1]);t_n>0;t_n-=1){
-					// As in the tests, each idle advances just to the next due update, so one
-					// update runs before each draw.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)m_activity.m_next-SystemClock.uptimeMillis()));
-					t_view.draw(new Canvas(t_frame));
+					update(t_view,t_frame);
 				}
 				break;
 			case "shot":
@@ -114,7 +117,36 @@
 			m_x=Float.parseFloat(t_word[1]);
 			m_y=Float.parseFloat(t_word[2]);
 		}
+		send(t_action);
+	}
+	void send(int t_action){
 		m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(0,SystemClock.uptimeMillis(),t_action,m_x,m_y,0));
+	}
+	void update(View t_view,Bitmap t_frame){
+		// As in the tests, each idle advances just to the next due update, so one update runs
+		// before each draw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)m_activity.m_next-SystemClock.uptimeMillis()));
+		t_view.draw(new Canvas(t_frame));
+	}
+	void swipe(View t_view,Bitmap t_frame,String[] t_word){
+		// The finger goes down at the first point, moves in N even steps to the second with one
+		// update and draw after each step, and lifts there; an N below 1 counts as 1. The end
+		// point stays as the last position for later touches.
+		float t_x0=Float.parseFloat(t_word[1]);
+		float t_y0=Float.parseFloat(t_word[2]);
+		float t_x1=Float.parseFloat(t_word[3]);
+		float t_y1=Float.parseFloat(t_word[4]);
+		int t_steps=Math.max(1,Integer.parseInt(t_word[5]));
+		m_x=t_x0;
+		m_y=t_y0;
+		send(MotionEvent.ACTION_DOWN);
+		for(int t_i=1;t_i<=t_steps;t_i+=1){
+			m_x=t_x0+(t_x1-t_x0)*t_i/t_steps;
+			m_y=t_y0+(t_y1-t_y0)*t_i/t_steps;
+			send(MotionEvent.ACTION_MOVE);
+			update(t_view,t_frame);
+		}
+		send(MotionEvent.ACTION_UP);
 	}
 	void key(int t_code){
 		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,t_code));
